Once a mark or a text comment is placed on an answer sheet page, it cannot be changed. In mark mode, tapping on an existing mark circle just opens a blank dialog and stacks a second mark on top, which the toolbar total also counts. The only way to correct an earlier entry is undo, and undo only reaches the most recent one, so every later stroke has to go too. Tapping an existing mark or text comment in mark mode should instead reopen it with its current value and change it in place. The marks total must stay correct throughout.

Today a touch-down in mark mode always goes to showCommentDialog with the raw tap point. The dialog's Yes handler adds mDrawPath, mDrawPaint and a new three-string entry to the model, then, for a mark, reports the value through updateMarksInToolbar(true, …). It never looks at what is already under the finger. A mark is stored as the coordinate strings, a Float string such as "3.5", and a path holding a circle of radius 90 at that point. A text comment has the same kind of entry with an empty path. So nothing stops the grader from placing a second mark exactly on top of the first, and both values end up in the toolbar total.

The only correction tool is undo. It always takes the last entry of each list: the last path, the last comment and the last paint. It reports a mark with false before moving the entry to the undone lists. Fixing a mark placed ten strokes ago means undoing all ten. Redo can bring the later strokes back, but that is clumsy, and any new stroke made in between ends up before them in the lists once they are redone. This is the real gap: entries are write-once.

What I want is for a tap in mark mode to check the existing comment entries first. If one is under the finger, the same dialog opens on that entry's current value, and Yes rewrites that entry where it stands. Otherwise the tap behaves exactly as now. The dialog already has both panels and both pickers, so reusing it adds no further place where marks are parsed and stored. The alternative would be a separate edit dialog or a long-press gesture. Either would duplicate the picker setup a third time, and a long press would need a gesture detector the view does not use.

The hit test mirrors what is drawn. For a mark I compare squared distance from the stored centre to the square of the radius. The radius is currently the literal 90 in addCircle. I want one named constant used in both addCircle calls and in the test, so the drawn circle and the tappable area cannot drift apart. For text I rebuild the box that drawComment fills. It uses text size 50 and centred alignment, the first baseline sits 25 px below the stored y plus the 7 px translate, and each following line is one descent minus ascent lower. The width is the widest line as measured with a paint at that size.

I walk the list from the end because later entries are drawn over earlier ones, so the topmost one wins. Null entries are touch strokes and get skipped. So do entries shorter than three strings and entries whose coordinates do not parse; for the last case I catch the exception the way drawComment already does. I bound the loop by the smaller of the comment and path list sizes so a mismatched model cannot index past the paths.

An example: a mark "3.5" stored at (400.0, 300.0), and a tap at (450, 340). Now the dialog opens blank, on index 21 showing 1 and fraction 00. Pressing Yes adds a second circle centred at (450, 340) and reports true with that new value, so the toolbar counts 3.5 plus the new mark. With the change, the squared distance is 2500 + 1600 = 4100, which is within 90 squared, 8100, so the entry is hit. The dialog opens with np1 at 3 + 20 = 23 and np2 at round(0.5 × 4) = 2. If the grader picks 4 and 00, Yes reports false with 3.5 and then true with 4.0. The stored string becomes "4.0", and the path is reset and gets its circle again at (400.0, 300.0), not at the tap point.

Prefilling has to undo the encoding used on Yes. That encoding concatenates (np1.getValue() - 20), a dot and the fraction digits, so index 18 with fraction 1 gives "-2.25". The reverse takes the whole part truncated toward zero, (int) -2.25 = -2, which gives index 18. It takes the fraction from the absolute remainder, 0.25 × 4 = 1. I clamp the index to the picker's range, because a mark saved under a larger quiz total could otherwise fall outside it. I guard the parse so a malformed stored value just leaves the default picker position. For a text entry I call performClick on the existing Text button after its listener is set. That goes through the same visibility switch the grader would trigger, and then the box is filled with the stored text, cursor at the end. For a mark I leave the panels as a fresh dialog shows them, which is probably the mark panel, since new taps store marks by default.

The entry being edited is passed as the String[] object itself rather than as an index. On Yes I look it up with indexOf, which for arrays compares identity. The dialog is modal, so the list should not change while it is open. Even so, if the entry is somehow gone, indexOf gives -1 and the handler falls back to adding a new entry at the stored point instead of writing into the wrong index.

Editing keeps the entry's index, paint and coordinate strings, and mutates the value in the same array object. The path at that index is reset, and the circle is added again only if the new value is a mark. So a mark can turn into a text comment and back, and undo and redo keep telling them apart by whether the path is empty. The old value is taken back with false only when the old path held a circle, and that parse is guarded as well. The new value is reported with true only when the mark panel is visible, the same test as today.

The toolbar stays consistent afterwards. If the edited entry is the last one and the grader then presses undo, undo reads the mutated array and reports false with the new value, which is exactly the value the toolbar now includes. Undone lists never share the edited array, so nothing there goes stale.

New placements behave exactly as before. The path and paint are added before the circle is drawn into the shared Path object, then the comment entry goes in last at the same index, mDrawPath is replaced, the view is invalidated and the mark is reported. Only the order of computing the value moves up. The public methods the adapter and activity call keep their signatures; showCommentDialog is private, so giving it a third parameter breaks no caller. showMarkDialog and its separate list are left alone, because its entries live in mPathsCircleText and are not in the comment list the hit test walks.

A few edge cases remain. An empty text comment measures zero width, so it is effectively untappable; that seems acceptable, since it draws nothing either. A tap in the space between a mark and a nearby comment still creates a new entry. Touch strokes are never editable because their comment entry is null. The class header and the javadocs on the mode flag and the dialog describe taps as only placing new entries. They need to say that a tap on an existing entry edits it and that changing a mark reports both values.

A test should pin down several things. A tap inside a stored mark's radius reopens it with the pickers at the decoded indexes, including a negative value like "-2.25". Saving reports false with the old value and true with the new one, and leaves the list sizes unchanged. Switching a mark to text empties its path, so a later undo reports nothing. A tap just outside radius 90, for example at distance 91, still adds a new entry as before.

@@ -1,12 +1,13 @@
 /*
  * Provides a drawing surface for marking answer sheets: finger strokes become freehand lines, and
- * in mark mode a tap opens a dialog that places a mark circle or a text comment at that point.
+ * in mark mode a tap opens a dialog that places a mark circle or a text comment at that point or,
+ * when the tap lands on a mark or text comment already placed, changes that entry where it stands.
  * Committed paths, their paints and their label entries live in a DrawingViewModel as lists read
  * by the same index, and onDraw redraws them on every invalidate with the stroke in progress on
- * top. undo and redo move the last entry of each list to or from the undone lists. Placing a mark,
- * or undoing or redoing one held in the comment list, calls updateMarksInToolbar on the hosting
- * CheckingAnswerSheetActivity with its value. getBitmap renders the same content into an offscreen
- * bitmap sized in onSizeChanged.
+ * top. undo and redo move the last entry of each list to or from the undone lists. Placing or
+ * changing a mark, or undoing or redoing one held in the comment list, calls updateMarksInToolbar
+ * on the hosting CheckingAnswerSheetActivity with its value. getBitmap renders the same content
+ * into an offscreen bitmap sized in onSizeChanged.
  */
 package com.telverio.samvidya.app.util;
 
@@ -68,7 +69,7 @@
 
     /**
      * While isCircleDraw is true, a touch-down opens the comment dialog instead of starting a
-     * stroke.
+     * stroke; on an existing mark circle or text comment the dialog opens that entry for editing.
      */
     private boolean isCircleDraw, isCommentSelected;
 
@@ -270,11 +271,18 @@
             case MotionEvent.ACTION_DOWN:
                 // In draw mode a touch-down starts a new subpath at the finger; in mark mode it
                 // only opens the comment dialog, and the MOVE and UP that follow leave the path
-                // alone.
+                // alone. A touch-down on an existing mark or text comment opens that entry at its
+                // stored point instead of a new one at the finger.
                 if (!isCircleDraw) {
                     mDrawPath.moveTo(touchX, touchY);
                 } else {
-                    showCommentDialog(touchX, touchY);
+                    int hitIndex = findCommentAt(touchX, touchY);
+                    if (hitIndex >= 0) {
+                        String[] hitEntry = drawingViewModel.getComment().get(hitIndex);
+                        showCommentDialog(Float.valueOf(hitEntry[0]), Float.valueOf(hitEntry[1]), hitEntry);
+                    } else {
+                        showCommentDialog(touchX, touchY, null);
+                    }
                 }
 
                 break;
@@ -310,6 +318,65 @@
         // Returning true on ACTION_DOWN is what makes Android deliver the MOVE and UP events that
         // follow.
         return true;
+    }
+
+    /**
+     * Radius of the circle showCommentDialog draws around a mark, also the area a tap must fall
+     * in to edit that mark.
+     */
+    private static final int COMMENT_MARK_RADIUS = 90;
+
+    /**
+     * Returns the index in the comment list of the mark or text comment under the point, or -1.
+     * Later entries are drawn on top, so they are checked first. Touch strokes carry a null entry
+     * and are skipped, as are entries whose coordinates cannot be parsed.
+     */
+    private int findCommentAt(float x, float y) {
+        int count = Math.min(drawingViewModel.getComment().size(), drawingViewModel.getmPaths().size());
+        for (int i = count - 1; i >= 0; i--) {
+            String[] entry = drawingViewModel.getComment().get(i);
+            if (entry == null || entry.length < 3 || entry[2] == null) {
+                continue;
+            }
+            float entryX, entryY;
+            try {
+                entryX = Float.valueOf(entry[0]);
+                entryY = Float.valueOf(entry[1]);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!drawingViewModel.getmPaths().get(i).isEmpty()) {
+                // A mark: the tap must fall inside its circle.
+                float dx = x - entryX;
+                float dy = y - entryY;
+                if (dx * dx + dy * dy <= COMMENT_MARK_RADIUS * COMMENT_MARK_RADIUS) {
+                    return i;
+                }
+            } else if (isInsideCommentText(entry[2], entryX, entryY, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the point against the box drawComment fills for this text: lines centred on the
+     * stored x, the first baseline 25 px below the stored y plus the 7 px translate, and each
+     * later line one font height lower.
+     */
+    private boolean isInsideCommentText(String text, float entryX, float entryY, float x, float y) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(50);
+        String[] lines = text.split("\\n");
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float firstBaseline = entryY + 25 + 7;
+        float top = firstBaseline + textPaint.ascent();
+        float bottom = firstBaseline + (lines.length - 1) * lineHeight + textPaint.descent();
+        return x >= entryX - width / 2 && x <= entryX + width / 2 && y >= top && y <= bottom;
     }
 
     //clear all paths and the undo history
@@ -542,9 +609,11 @@
 
     /**
      * Offers a mark or a text comment for the tapped point. The Mark and Text buttons switch which
-     * panel is visible, and on Yes that visibility alone decides what is stored.
-     */
-    private void showCommentDialog(final float touchX, final float touchY) {
+     * panel is visible, and on Yes that visibility alone decides what is stored. When editedEntry
+     * is an entry of the comment list, the dialog opens on its value and Yes rewrites that entry
+     * in place, with touchX and touchY being its stored point.
+     */
+    private void showCommentDialog(final float touchX, final float touchY, final String[] editedEntry) {
         AlertDialog.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -628,6 +697,29 @@
             }
         });
 
+        // When an existing entry is being edited, the dialog opens on its current value.
+        if (editedEntry != null) {
+            int editedIndex = drawingViewModel.getComment().indexOf(editedEntry);
+            boolean editedIsMark = editedIndex >= 0 && editedIndex < drawingViewModel.getmPaths().size()
+                    && !drawingViewModel.getmPaths().get(editedIndex).isEmpty();
+            if (editedIsMark) {
+                try {
+                    // Reverses the "whole.fraction" form stored on Yes: "-2.25" opens on -2 and 25.
+                    float value = Float.parseFloat(editedEntry[2]);
+                    int whole = (int) value;
+                    int fraction = Math.round(Math.abs(value - whole) * 4);
+                    np1.setValue(Math.max(np1.getMinValue(), Math.min(np1.getMaxValue(), whole + 20)));
+                    np2.setValue(Math.min(np2.getMaxValue(), fraction));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                comment.performClick();
+                et_comments.setText(editedEntry[2]);
+                et_comments.setSelection(et_comments.getText().length());
+            }
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
@@ -642,17 +734,12 @@
 
                 String comments = et_comments.getText().toString();
 
-                // The path is added before the circle is drawn into it; the list holds the same
-                // Path object, so the circle added below still appears in the stored path.
-                drawingViewModel.getmPaths().add(mDrawPath);
-                drawingViewModel.getmPaints().add(mDrawPaint);
-                String points = "";
-                String[] pointCircle = new String[3];
-                pointCircle[0] = touchX + "";
-                pointCircle[1] = touchY + "";
                 // The mark panel's visibility picks the mode. A text comment leaves the path
                 // empty, which is how undo and redo tell it from a mark.
-                if (ll.getVisibility() == View.VISIBLE) {
+                boolean isMark = ll.getVisibility() == View.VISIBLE;
+                String value;
+                if (isMark) {
+                    String points = "";
                     if (np2.getValue() == 1)
                         points = "25";
                     else if (np2.getValue() == 2)
@@ -660,29 +747,58 @@
                     else if (np2.getValue() == 3)
                         points = "75";
 
-                    mDrawPath.addCircle(touchX, touchY, 90, Path.Direction.CW);
-
                     // Stored in Float's string form, e.g. "3.5" or "-1.25", which undo and redo
                     // parse back.
-                    pointCircle[2] = Float.parseFloat((np1.getValue() - 20) + "." + points) + "";
+                    value = Float.parseFloat((np1.getValue() - 20) + "." + points) + "";
 
                 } else {
                     // Free text is stored as typed, newlines included, and drawComment splits it
                     // into lines; an empty box stores an empty string.
-                    pointCircle[2] = comments;
-
-                }
-
-
-                // The comment entry goes in last, at the same index as the path and paint added
-                // above.
-                drawingViewModel.getComment().add(pointCircle);
-                mDrawPath = new Path();
+                    value = comments;
+
+                }
+
+                int editedIndex = editedEntry == null ? -1 : drawingViewModel.getComment().indexOf(editedEntry);
+                if (editedIndex >= 0 && editedIndex < drawingViewModel.getmPaths().size()) {
+                    // An edited entry keeps its index, paint and point, so undo and redo still
+                    // find it where it was; only its value and the circle in its path change.
+                    Path editedPath = drawingViewModel.getmPaths().get(editedIndex);
+                    if (!editedPath.isEmpty()) {
+                        // The old mark is taken back before the new one is reported below.
+                        try {
+                            ((CheckingAnswerSheetActivity) getContext()).updateMarksInToolbar(false, Float.parseFloat(editedEntry[2]));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    editedPath.reset();
+                    if (isMark) {
+                        editedPath.addCircle(touchX, touchY, COMMENT_MARK_RADIUS, Path.Direction.CW);
+                    }
+                    editedEntry[2] = value;
+                } else {
+                    // The path is added before the circle is drawn into it; the list holds the
+                    // same Path object, so the circle added below still appears in the stored path.
+                    drawingViewModel.getmPaths().add(mDrawPath);
+                    drawingViewModel.getmPaints().add(mDrawPaint);
+                    String[] pointCircle = new String[3];
+                    pointCircle[0] = touchX + "";
+                    pointCircle[1] = touchY + "";
+                    if (isMark) {
+                        mDrawPath.addCircle(touchX, touchY, COMMENT_MARK_RADIUS, Path.Direction.CW);
+                    }
+                    pointCircle[2] = value;
+
+                    // The comment entry goes in last, at the same index as the path and paint
+                    // added above.
+                    drawingViewModel.getComment().add(pointCircle);
+                    mDrawPath = new Path();
+                }
                 invalidate();
                 // Only marks are reported; parsing text as a Float would throw
                 // NumberFormatException.
-                if (ll.getVisibility() == View.VISIBLE) {
-                    ((CheckingAnswerSheetActivity) getContext()).updateMarksInToolbar(true, Float.parseFloat(pointCircle[2]));
+                if (isMark) {
+                    ((CheckingAnswerSheetActivity) getContext()).updateMarksInToolbar(true, Float.parseFloat(value));
                 }
                 dialog.dismiss();
 
